The missing-texture check on effect icon sprites only looks at the first value that the sprite's accessors return, and one accessor deeper on that value. When an earlier accessor such as `atlasLocation` answers with the atlas id rather than the sprite's own name, the real name is never examined. A missing-texture sprite then passes as renderable, and that verdict is cached for the sprite's lifetime.

Every name the sprite exposes should be examined, and the nested names under each of them too. A placeholder sprite should be rejected no matter which accessors a given game version happens to provide.

Today `looksLikeMissingSprite` does three things. It checks the sprite's own string form. It then asks `call0` for a value using the list "contents", "m_247685_", "getContents", "atlasLocation", "getName", "name", "location", "getId". That list goes to `RenderAccelerator.noArgAny`, which, judging from how it is used here and from the method comment, returns the first value any of those accessors produces. Finally, it checks that one value and the first answer from a second list of accessors on it.

The weakness comes from how the first list is ordered. "atlasLocation" comes before "getName", "name", "location" and "getId". It names the atlas the sprite lives in, not the sprite. On a sprite type with no contents accessor but with an atlasLocation method, the first answer is the atlas id. An atlas id never contains "missingno" or "missing_texture", and the name accessors that would actually identify the placeholder are never called.

The nested step has the same issue on a smaller scale. Only the first inner accessor that answers gets checked, so an inner "name" that returns something unhelpful hides a "location" or "getId" that would have revealed the marker.

The damage lasts because of the cache. `isRenderable` stores the probe result in `SPRITE_OK` and never probes that sprite again while the entry lives. So a missed placeholder is not a one-frame glitch. The icon layer keeps drawing the checkerboard sprite for as long as that sprite object stays reachable, and nothing re-evaluates it.

Here is a concrete case. Take a sprite whose toString does not include its name, with no contents accessor, where atlasLocation returns something like "minecraft:textures/atlas/mob_effects.png" and getName returns "minecraft:missingno". Under the present lines, `missingText(sprite)` is false. `call0` returns the atlas id, and `missingText` on it is false. The nested lookup on that id probably finds nothing that matters, so the method returns false. `SPRITE_OK` stores true, and the icon is drawn. Under the new lines, the loop reaches "getName", sees "minecraft:missingno", and returns true. The entry is dropped, and false is cached.

A second case shows nothing regresses. Take a sprite whose "contents" returns an object with a toString containing "missing_texture". Both the old and new code flag it on that first accessor. In general the new check is a strict superset of the old one. Every value the old code inspected is still inspected, and every inner value it inspected is still inspected. So no sprite rejected today becomes accepted.

I could reorder the string list so that "atlasLocation" comes last. That only moves the blind spot, though. Any accessor that answers earlier with an unrelated value still shadows the later ones, and the inner list would keep its first-answer behaviour. The order exists only because `noArgAny` stops at the first hit. The honest fix is to stop depending on first-hit semantics and ask each accessor on its own. `call0` already takes varargs, so calling it with a single name uses the existing path unchanged. I hoist both name lists into constants so the loops can walk them, and I keep their contents and order identical.

Checking more places raises two edge cases. First, several accessors often return the same object; "name" and "getName" are the typical pair. Re-running the nested probe on the same instance would be wasted reflection, so I keep a small identity list of values already examined and skip repeats. I use identity rather than equals on purpose. The values come from arbitrary classes whose equals may be costly or may throw, and identity is all the de-duplication needs. Second, an accessor might hand back its own receiver. Treating that as a new value would re-check the sprite's own text, which already happened, so I skip values identical to the target at both levels.

Cost is a fair question, since the method can now make up to eight reflective calls on the sprite and six on each distinct value, instead of roughly two. This runs only when `SPRITE_OK` holds no verdict for the sprite. After the first probe, the cached Boolean short-circuits everything, so the extra work is paid once per sprite object and not per frame. The comment in `isRenderable` about two threads possibly probing the same sprite stays true and is unaffected. A duplicate probe is simply a little longer now, and both threads reach the same verdict.

`missingText` stays as it is. It still lower-cases, strips spaces, and treats a throwing toString as not missing. Every new call site goes through it, so that policy applies uniformly to every value we look at. Null handling is unchanged too: a null value from an accessor is skipped, and a null sprite still counts as missing.

Two comments need mending because they describe first-hit behaviour. The file header says sprites are rejected when their string form "or whose nested name one accessor deep" has the marker. The method comment says it checks "the first value returned by the named accessors". Both would become false, so I reword them to say that every value from the sprite's name accessors is examined, along with every name one accessor deeper on each. The `filterRenderable` contract and its comment do not change. The caller in the active effect icon layer still gets the same list instance when nothing is rejected, and a filtered copy otherwise.

A test should pin down the shadowing case directly. Use a fake sprite whose toString is neutral, whose atlasLocation returns a neutral string, and whose getName returns "minecraft:missingno". Such a sprite must be filtered out of a one-element list, so the result is empty. A second case should bury the marker in a later inner accessor of the contents value, for example a neutral "name" but a "location" containing "missing_texture", and expect rejection. A third should confirm that a sprite whose accessors all return the same neutral instance is kept, and that the input list instance is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters resolved effect icons down to the ones that can be drawn. It drops null entries, entries
  * with no backend or the MISSING backend, FORGE_EXTENSION entries without an extension, and
- * sprites whose string form, or whose nested name one accessor deep, contains a missing-texture
- * marker. Each sprite's verdict is cached in a synchronized, weakly keyed map, so a sprite is
+ * sprites whose string form, any value from the sprite's name accessors, or any name one accessor
+ * deeper on such a value contains a missing-texture marker. Each sprite's verdict is cached in a
+ * synchronized, weakly keyed map, so a sprite is
  * probed only while no verdict is stored for it.
  */
 package com.telrerex.healthbars.client;
@@ -19,6 +20,12 @@
 
 final class EffectIconGuard {
     private static final Map<Object, Boolean> SPRITE_OK = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final String[] SPRITE_ACCESSORS = {
+            "contents", "m_247685_", "getContents", "atlasLocation", "getName", "name", "location", "getId"
+    };
+    private static final String[] NESTED_ACCESSORS = {
+            "name", "m_246162_", "getName", "location", "getId", "atlasLocation"
+    };
 
     private EffectIconGuard() {
     }
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Checks the sprite's own text first. Then it checks the first value returned by the named
-     * accessors, and finally one accessor deeper on that value.
+     * Checks the sprite's own text first. Then it asks every named accessor on its own, so an
+     * accessor that answers with an unrelated value (such as the atlas id) cannot hide a later
+     * one, and checks each distinct value and every accessor one level deeper on it.
      */
     private static boolean looksLikeMissingSprite(Object sprite) {
         if (sprite == null) {
@@ -87,13 +95,26 @@
         if (missingText(sprite)) {
             return true;
         }
-        Object contents = call0(sprite, "contents", "m_247685_", "getContents", "atlasLocation", "getName", "name", "location", "getId");
-        if (contents != null) {
-            if (missingText(contents)) {
+        List<Object> seen = new ArrayList<>(SPRITE_ACCESSORS.length);
+        for (String accessor : SPRITE_ACCESSORS) {
+            Object value = call0(sprite, accessor);
+            if (value == null || value == sprite || containsSame(seen, value)) {
+                continue;
+            }
+            seen.add(value);
+            if (missingText(value) || nestedLooksMissing(value)) {
                 return true;
             }
-            Object innerName = call0(contents, "name", "m_246162_", "getName", "location", "getId", "atlasLocation");
-            return innerName != null && missingText(innerName);
+        }
+        return false;
+    }
+
+    private static boolean nestedLooksMissing(Object value) {
+        for (String accessor : NESTED_ACCESSORS) {
+            Object inner = call0(value, accessor);
+            if (inner != null && inner != value && missingText(inner)) {
+                return true;
+            }
         }
         return false;
     }
@@ -116,4 +137,13 @@
     private static Object call0(Object target, String... names) {
         return RenderAccelerator.noArgAny(target, names);
     }
+
+    private static boolean containsSame(List<Object> seen, Object value) {
+        for (Object previous : seen) {
+            if (previous == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
